When a modal notification arrives while another one is still on screen, the modal window swaps the visible notification for the new one and pushes itself onto the content stack a second time. The first notification is never read, and one dismissal pops only one of the two pushes. The same happens when the shown notification is set again. Modal notifications should be shown one at a time in arrival order. Each should get the usual fade-in and touch delay, and the window should be pushed once and popped once per run of notifications.

Right now setNotification treats every non-null call the same way. It stores the notification in the notification field, picks the subtable registered for the type or falls back to the default label, fills the hint line and then calls parent.pushWindow(this). Nothing checks whether a notification is already being shown. The javadoc states this outright: every non-null call replaces the current notification, swaps the content and pushes this window.

That leads to two concrete problems. First, the earlier notification is overwritten before the player has dismissed it. A technology unlock followed closely by a sacrifice result shows only the sacrifice. Second, the push is repeated while the pop is not. unsetNotification clears the field and pops once, and a second call returns early because the field is already null. With two setNotification calls and two unsetNotification calls, the window is therefore pushed twice but popped once. What that does to the stack depends on how ContentHandler.pushWindow handles a window that is already on top, which still has to be checked. Either way the modal window is probably left behind or shown empty.

Take notifications A and then B arriving before A is dismissed. Today A is shown and pushed. B replaces A in the same cell and is pushed again. The first dismissal pops once and sets notification to null. The second dismissal does nothing. Setting A twice behaves the same way: two pushes, one pop. With the new behaviour, A is shown and pushed once, and B waits in a list of size 1. The first dismissal shows B in the same window without popping. The second dismissal finds nothing waiting, clears the field and pops. Setting A again while A is shown changes nothing at all.

So the window needs a small queue of its own. I keep it as a libGDX Array of Notification, oldest first, which requires importing com.badlogic.gdx.utils.Array. Every check against it uses identity. Notification instances are the things the handler passes around, and the queue must not depend on whatever equals they might define.

I split the content swap out of setNotification into a private showNotification. It sets the field, chooses the subtable or the default label, and sets the hint with the same fallback to t.modalContinue() when hintText returns null. It neither pushes nor pops. setNotification then has three cases. A null argument still goes to unsetNotification as before. When nothing is shown, it calls showNotification and then pushWindow, which is exactly today's sequence. When something is shown, the argument is queued unless it is the shown one or already queued. That last rule is what guarantees the window is never pushed twice.

unsetNotification now first checks the queue. If a notification waits, it is taken from index 0 and shown in place, and the window stays on the ContentHandler. Otherwise the old path runs unchanged: the field is cleared, then popWindow is called. That keeps the one-pop-per-push property the existing comment describes, now per pushed window rather than per notification.

The delicate part of advancing in place is the entrance. The whole point of the 0.6 s delay before the window becomes touchable is to stop the tap that came with a notification from acting on it. If the window advances to B but stays touchable, the very tap that dismissed A could go straight through to B's click listener and call focus. So after showNotification I call exit(), which disables touch, and then enter(). enter reads contentCell.getActor(), which is by then the new actor. It fades that actor and the hint in from zero and schedules touch again after 0.6 s. Because enter starts each fade with a zero-length fadeOut, a reused subtable of the same type that was left fully opaque still fades in from transparent. isReadyToExit keeps working as before, since the hint's sequence is restarted and has actions until its 1.0 s sequence ends.

I also considered the alternative the code seems to invite, which is to keep replacing the content but skip the second push when a notification is already shown. That fixes the stack imbalance but still throws away the earlier notification. For results and unlocks, which are among the registered subtable types, losing one is the worse failure. Queueing inside the window keeps the fix in the one place that knows whether something is on screen.

Callers need a way to remove a specific notification, for example one the handler drops before it ever reaches the screen. For that I add an overload unsetNotification(Notification). If the argument is the shown one, it behaves like the no-argument version. If it waits in the queue, it is removed from the list without being shown. If it is null or unknown, nothing changes. The existing no-argument calls keep their meaning and the overload cannot be ambiguous with them. I also add clearNotifications, which empties the queue and then dismisses the shown one, so a single pop happens if anything was shown. getPendingCount exposes the queue size so a caller or a test can see what is waiting. None of this affects the existing callers, which only use setNotification and the no-argument unsetNotification.

There is a behaviour change callers will notice, and I accept it deliberately. A second setNotification no longer replaces the visible notification immediately. If the notification handler somehow counted on replacement, for instance to refresh a notification in place, it would now see the new one only after the old one is dismissed. The click listener and the hint text behave as before for whichever notification is currently shown.

Some comments become false and must change with the code. The file header describes set as always pushing and unset as always popping. The constructor comment about touch says only enter and exit affect it, and it should now mention that advancing runs both. The comment in enter should say that it also runs when advancing. The javadocs on setNotification and unsetNotification are rewritten to match the new rules. The subTables comment stays true: one table per type is still reused for every notification of that type, including consecutive ones in the queue.

Edge cases worth spelling out. setNotification(null) while notifications wait now advances to the next one rather than popping, because it is still treated as unsetNotification. Removing a waiting notification through the overload never pushes or pops. clearNotifications with nothing shown and an empty queue does nothing, because the no-argument unset returns early. Calling exit() directly while advancing only disables touch, which is also all it does today.

A test should pin down several things with a recording ContentHandler. Two different notifications set back to back produce one push. The first unset produces no pop and makes the second notification current, with touch disabled. The second unset produces exactly one pop. Setting the same instance twice leaves getPendingCount at 0 and pushes once. Removing a queued notification through the overload means it is never shown. Queue order is first-in, first-out across three notifications.

@@ -1,10 +1,14 @@
 /*
- * Displays one Notification as a modal window. setNotification picks the ModalContentTable
- * registered for the notification's type, or falls back to plain text, then fills the hint line
- * and pushes the window onto the ContentHandler; unsetNotification pops it. enter fades the
+ * Displays Notifications as a modal window, one at a time. setNotification shows a notification
+ * right away when none is shown, picking the ModalContentTable registered for its type or falling
+ * back to plain text, fills the hint line and pushes the window onto the ContentHandler. While one
+ * is shown, further notifications wait in arrival order instead of replacing it. unsetNotification
+ * dismisses the shown one: the next waiting notification then takes its place in the same window,
+ * and only when none waits is the window popped. Each time content is shown, enter fades the
  * content and hint in and makes the window touchable only after 0.6 s, so a tap arriving with the
- * notification does not act on it at once. A later click calls notification.focus. isReadyToExit
- * holds the window until the hint's fade sequence has finished.
+ * notification, or the tap that dismissed the previous one, does not act on it at once. A later
+ * click calls notification.focus. isReadyToExit holds the window until the hint's fade sequence
+ * has finished.
  */
 package net.prideno.sacrifices.ui.content.windows;
 
@@ -18,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import net.prideno.sacrifices.game.GameWorld;
@@ -48,6 +53,12 @@
 	 */
 	private final ObjectMap<NotificationType, ModalContentTable> subTables = new ObjectMap<NotificationType, ModalContentTable>();
 
+	/**
+	 * Notifications set while another is shown, oldest first. Each is shown in turn as the one
+	 * before it is dismissed; identity decides whether a notification is already known.
+	 */
+	private final Array<Notification> pending = new Array<Notification>();
+
 	private final GameWorld game;
 	private final Translations t;
 	private final ContentHandler parent;
@@ -67,6 +78,7 @@
 		this.parent = parent;
 
 		// Starts untouchable; enter enables touch after a delay and exit disables it again.
+		// Advancing to a waiting notification runs both, so each notification gets the same delay.
 		setTouchable(Touchable.disabled);
 
 		modalNotificationLabel = new Label("", skin, "bigger");
@@ -103,8 +115,10 @@
 	}
 
 	/**
-	 * A null argument is treated as unsetNotification. Every non-null call replaces the current
-	 * notification, swaps the content and pushes this window.
+	 * A null argument is treated as unsetNotification. When no notification is shown, the given one
+	 * is shown and this window is pushed. While one is shown, the given one waits until every
+	 * notification before it has been dismissed; setting the shown one or one that already waits
+	 * again does nothing, so the window is never pushed twice.
 	 */
 	public void setNotification(Notification notification) {
 
@@ -113,6 +127,81 @@
 			return;
 		}
 
+		if (this.notification != null) {
+			// Already showing one: queue this one unless it is already known.
+			if (notification != this.notification && !pending.contains(notification, true)) {
+				pending.add(notification);
+			}
+			return;
+		}
+
+		showNotification(notification);
+
+		// Push window
+		parent.pushWindow(this);
+	}
+
+	/**
+	 * Dismisses the shown notification. When another notification waits, it is shown in place and
+	 * the window stays on the ContentHandler; otherwise the notification is cleared before popping,
+	 * so this pops at most once per pushed window. Calling it when nothing is shown does nothing.
+	 */
+	public void unsetNotification() {
+		if (notification == null) {
+			return;
+		}
+
+		if (pending.size > 0) {
+			// Advance in place, replaying the entrance so the new content fades in and the window
+			// is untouchable again for the same delay.
+			showNotification(pending.removeIndex(0));
+			exit();
+			enter();
+			return;
+		}
+
+		notification = null;
+
+		// Pop window
+		parent.popWindow();
+	}
+
+	/**
+	 * Dismisses the given notification wherever it is: the shown one is handled as
+	 * unsetNotification, a waiting one is dropped without being shown, and an unknown or null one
+	 * changes nothing.
+	 */
+	public void unsetNotification(Notification notification) {
+		if (notification == null) {
+			return;
+		}
+
+		if (notification == this.notification) {
+			unsetNotification();
+		} else {
+			pending.removeValue(notification, true);
+		}
+	}
+
+	/**
+	 * Drops every waiting notification and then dismisses the shown one, popping this window if a
+	 * notification was shown.
+	 */
+	public void clearNotifications() {
+		pending.clear();
+		unsetNotification();
+	}
+
+	/** Number of notifications waiting behind the shown one. */
+	public int getPendingCount() {
+		return pending.size;
+	}
+
+	/**
+	 * Makes the given notification the shown one and swaps the content cell and hint to match it,
+	 * without pushing or popping the window.
+	 */
+	private void showNotification(Notification notification) {
 		this.notification = notification;
 
 		final NotificationType type = notification.type;
@@ -138,29 +227,12 @@
 			String str = table.hintText();
 			modalNotificationHintLabel.setText(str == null ? t.modalContinue() : str);
 		}
-
-		// Push window
-		parent.pushWindow(this);
-	}
-
-	/**
-	 * Because the notification is cleared before popping, this pops at most once per shown
-	 * notification; calling it again, or before any notification was set, does nothing.
-	 */
-	public void unsetNotification() {
-		if (notification == null) {
-			return;
-		}
-
-		notification = null;
-
-		// Pop window
-		parent.popWindow();
 	}
 
 	@Override
 	public void enter() {
 		Actor content = contentCell.getActor();
+		// Runs on push and again each time the window advances to a waiting notification.
 		// The zero-length fadeOut first drops alpha to 0, so the content fades in from transparent
 		// on each enter, even if it was left visible. Timeline: content is opaque at 0.3 s, the
 		// window becomes touchable at 0.6 s, and the hint appears from 0.7 s to 1.0 s.
